The row of the playing track only shows its play or pause icon, and its tinted selector, as they were when the list last drew it. If playback is paused or resumed, or the player's colour changes while the list stays on screen, that row keeps showing the old icon and tint until something forces the whole list to redraw. The screens that host this list need a cheap way to bring just the playing row up to date in place. A recycled row must never pick up the playing look by mistake, and an open menu's pressed highlight must stay.

Today the playing row is decided and drawn entirely inside getView. When position equals playingIndex and the row's URL equals playingKey, the icon is chosen from PlayingService.playing: icon_play when it is true, list_pause otherwise. The background is track_selector_reverse while pressedPosition points at the row. Otherwise it is a fresh tracks_selector drawable tinted with PlaybackFragment.currentColorFilter. The code's own comment admits the weakness: the icon follows PlayingService.playing at bind time, so a later change shows only after the list redraws. The tint works the same way, because it is read once when the row is bound.

For example, say row 3 is playing and PlayingService.playing is true when the list binds it. The row shows icon_play. If playback then pauses, nothing in this class touches that ImageView again, so row 3 keeps showing icon_play until the host calls for a full rebind. A change of currentColorFilter leaves the old tint on the row in the same way.

The obvious workaround is to have the hosting fragments rebind everything whenever playback or colour changes. That is heavy for a one-row change. Every visible row is rebound, and every bind of the playing row builds a new selector drawable from resources. The adapter also cannot do better itself, because it never remembers which view holds the playing row. So the feature I want is for the adapter to remember the views of the playing row while they stay bound to it, and to expose a public refresh that redraws only those views.

To avoid writing the drawing logic twice, I move the look of each kind of row into two private helpers. One draws the playing look: the play or pause icon, then either the pressed selector or the tinted playing selector. The other draws the normal look: icon_music, then the pressed selector or no background. Both helpers take the ImageView, the track layout View and the position. getView calls them from its two branches, and the refresh method reuses the playing helper. The local selectorDrawable declared at the top of getView is no longer needed there and moves into the playing helper. The Drawable import stays in use.

I keep the remembered row as two fields, the picture ImageView and the track layout View, rather than the TrackViewHolder itself. The holder class lives elsewhere and I would rather not depend on the declared types of its fields. The local variables in getView already have the concrete types the helpers need. Both fields start as null and are set together in the playing branch, just before the playing look is applied.

Recycling is the main edge case. A ListView hands a row view that once showed the playing track to some other position. If the adapter still remembered it, a later refresh would paint the playing icon and tint onto an unrelated track. So, right after getView has its views, it compares linearItemTrack with the remembered layout. If they are the same view, it clears both fields before deciding anything else. If the new position is the playing one, the playing branch sets them again a few lines later. Otherwise they stay null and the refresh does nothing.

Take one view V bound to row 3 while row 3 plays. After the user scrolls, V is rebound to row 12. Under the present code, row 12 gets the normal look, and nothing else holds V, which is fine but leaves nothing to refresh. Under the new code, the fields are cleared at the top of the bind, row 12 gets the normal look through the helper, and a refresh afterwards leaves V alone. When row 3 comes back into view in some other view W, W becomes the remembered row and is drawn with whatever PlayingService.playing and currentColorFilter hold at that moment. So scrolling away and back still catches up, exactly as a rebind does now.

The pressed state has to survive a refresh. While the menu of the playing row is open, pressedPosition equals that row's position and the row shows track_selector_reverse instead of the tinted selector. The refresh passes playingIndex as the position, and the remembered views only ever belong to the row at playingIndex. So the helper makes the same comparison getView makes. With the menu open, a pause swaps the icon to list_pause and keeps the pressed selector. After the menu closes and the list redraws, the tinted selector returns as before.

A view can also drop out of the list without being rebound, for instance when it is scrapped. The fields may then still point at it, and a refresh would redraw a view nobody sees. That is harmless: the next time that view or any view is bound to the playing row, the fields are corrected. The refresh only touches views, so it has to be called on the UI thread. I say so in its doc comment, because playback callbacks might otherwise be tempted to call it from elsewhere.

Nothing changes for existing callers. The constructor keeps its signature, and both list fragments that build this adapter with an audio list keep working unchanged. getView still produces the same icon and background for every combination of playing row, pressedPosition, PlayingService.playing and currentColorFilter. Only the code path moves into the helpers. The new public method is purely additive. The fragments can call it later from their playback or colour callbacks instead of rebinding the list, but that wiring is theirs to do and does not belong to this class.

Several comments need to follow the code. The header gains a sentence saying that the playing row can be redrawn in place. The comment on the icon branch no longer claims that a later change shows only after a redraw. The comment about every branch setting both icon and background now refers to the helpers. The tint comment moves with the drawable code into the playing helper.

A test should pin down the following. Bind the playing row with PlayingService.playing true, flip it to false and refresh: the ImageView must get list_pause without another getView call. Rebind the same convertView to a non-playing position and refresh: the row must keep icon_music and a null background. Set pressedPosition to playingIndex and refresh: the background must stay track_selector_reverse while the icon follows the playback flag. Finally, refresh before any bind must not throw, since the fields are still null then.

@@ -4,7 +4,8 @@
  * playingIndex and its URL also equals playingKey, so the same track elsewhere in the list is not
  * marked. The playing row gets a play or pause icon and a selector tinted with PlaybackFragment's
  * current colour filter. While a menu is open for a row, the pressed selector takes the place of
- * the playing one.
+ * the playing one. The views of the playing row are remembered while they stay bound to it, so its
+ * icon and tint can be redrawn in place when playback or colour changes, without rebinding the list.
  */
 package com.elvaza.StellioLite.Adapters;
 
@@ -24,11 +25,61 @@
 
 public class TrackAdapter extends TrackListAdapter
 {
+	// Views of the row currently drawn as playing, or null while no bound view shows that row.
+	// Both are set and cleared together.
+	private ImageView playingPicture;
+	private View playingTrackLayout;
+
 	public TrackAdapter(final ArrayList items, final Context context, final MenuActionListener listener, final int menuRes, final String playingKey, final int playingIndex)
 	{
 		super(context, items, listener, menuRes);
 		this.playingKey = playingKey;
 		this.playingIndex = playingIndex;
+	}
+
+	/**
+	 * Redraws the playing row in place, so its icon follows PlayingService.playing and its
+	 * selector follows PlaybackFragment.currentColorFilter without rebinding the whole list.
+	 * Must be called on the UI thread. Does nothing while no view is bound to the playing row;
+	 * that row picks up the current state when it is bound again.
+	 */
+	public void refreshPlayingRow()
+	{
+		if (playingTrackLayout != null)
+			bindPlayingLook(playingPicture, playingTrackLayout, playingIndex);
+	}
+
+	// Look of the playing row: play or pause icon, and either the pressed selector while its menu
+	// is open or the playing selector tinted with the current colour filter.
+	private void bindPlayingLook(final ImageView picture, final View trackLayout, final int position)
+	{
+		picture.setImageResource(PlayingService.playing ? R.drawable.icon_play : R.drawable.list_pause);
+
+		if (pressedPosition == position) // occurs when item was clicked
+		{
+			// switch from playing selector to just clicked selector (both
+			// are translucent)
+			trackLayout.setBackgroundResource(R.drawable.track_selector_reverse);
+		}
+		else
+		{
+			// set selector for playing item
+			final Drawable selectorDrawable = context.getResources().getDrawable(R.drawable.tracks_selector);
+			// Tinted with whatever PlaybackFragment.currentColorFilter holds when the look is
+			// applied.
+			selectorDrawable.setColorFilter(PlaybackFragment.currentColorFilter);
+			trackLayout.setBackgroundDrawable(selectorDrawable);
+		}
+	}
+
+	// Look of every other row: music icon, and the pressed selector only while its menu is open.
+	private void bindNormalLook(final ImageView picture, final View trackLayout, final int position)
+	{
+		picture.setImageResource(R.drawable.icon_music);
+		if (pressedPosition == position)
+			trackLayout.setBackgroundResource(R.drawable.track_selector_reverse);
+		else
+			trackLayout.setBackgroundDrawable(null);
 	}
 
 	@Override
@@ -37,7 +88,6 @@
 		TextView textSubTitle, textTitle;
 		ImageView imageDot, imagePicture;
 		View linearItemTrack;
-		final Drawable selectorDrawable;
 
 		TrackViewHolder holder;
 		final Audio audio = (Audio) items.get(position);
@@ -68,6 +118,14 @@
 			linearItemTrack = holder.trackLayout;
 		}
 
+		// The recycled row may have been the playing one; forget it until it is bound as playing
+		// again, so a later refresh does not draw the playing look onto another track.
+		if (linearItemTrack == playingTrackLayout)
+		{
+			playingPicture = null;
+			playingTrackLayout = null;
+		}
+
 		// sets title and subtitle based on audio object
 		textSubTitle.setText(audio.getArtist());
 		textTitle.setText(audio.getTitle());
@@ -81,35 +139,17 @@
 		// the same URL at row 5 is drawn as a normal row.
 		if (position == playingIndex && audio.getUrl().equals(playingKey))
 		{ // current item is playing
-			// The icon follows PlayingService.playing at bind time, so a later change shows only
-			// after the list redraws.
-			imagePicture.setImageResource(PlayingService.playing ? R.drawable.icon_play : R.drawable.list_pause);
-
-			if (pressedPosition == position) // occurs when item was clicked
-			{
-				// switch from playing selector to just clicked selector (both
-				// are translucent)
-				linearItemTrack.setBackgroundResource(R.drawable.track_selector_reverse);
-			}
-			else
-			{
-				// set selector for playing item
-				selectorDrawable = context.getResources().getDrawable(R.drawable.tracks_selector);
-				// Tinted with whatever PlaybackFragment.currentColorFilter holds when the row is
-				// bound.
-				selectorDrawable.setColorFilter(PlaybackFragment.currentColorFilter);
-				linearItemTrack.setBackgroundDrawable(selectorDrawable);
-			}
+			// The icon and tint follow PlayingService.playing and the colour filter at bind time;
+			// refreshPlayingRow redraws them in place while this view stays bound to the row.
+			playingPicture = imagePicture;
+			playingTrackLayout = linearItemTrack;
+			bindPlayingLook(imagePicture, linearItemTrack, position);
 		}
 		else
 		{ // initialize default view for other items
-			// Every branch sets both the icon and the background, so a recycled view never keeps
+			// Both look helpers set the icon and the background, so a recycled view never keeps
 			// the playing look of its previous row.
-			imagePicture.setImageResource(R.drawable.icon_music);
-			if (pressedPosition == position)
-				linearItemTrack.setBackgroundResource(R.drawable.track_selector_reverse);
-			else
-				linearItemTrack.setBackgroundDrawable(null);
+			bindNormalLook(imagePicture, linearItemTrack, position);
 		}
 
 		return view;
